The lens facing helper can return a requested facing or list the facings found, but it cannot say which facing to switch to from the one in use. The list has one entry per camera, so a phone with two cameras on one side repeats that facing. Stepping through the list can then land on the same facing, and its size overstates the choice. Callers should be able to get the next different facing, going round through all of them, and find out whether there is any choice at all. Existing lookups and the list must behave as they do now.

The helper answers two questions today: which facings the cameras report, and which facing to use when a particular one is wanted. The second answer is the requested facing or, failing that, the first cached one. Neither covers the ordinary camera switch, where the starting point is the facing already in use and the wanted result is a different one. The QR code scan dialog asks for facings 1 and 0 and also reads the list itself, so any switching logic probably has to sit on the caller's side at the moment.

Working from the list is easy to get wrong because of how it is filled. Every camera whose LENS_FACING is not null adds an entry, and duplicates are deliberately kept. The list therefore describes cameras, while a switch control is concerned with facings. On a device with a single camera per side the two coincide, which is why a caller could overlook the difference.

Take a device whose cameras report 1, 1 and 0. getLensFacings returns [1, 1, 0]. A caller that finds 1 at position 0 and takes the following entry gets 1 again, so the switch appears to do nothing. With the new lookup the repeats collapse to [1, 0], so 1 gives 0, and 0 wraps round to 1. For a device reporting only 1 and 1, the list has size 2, which looks like a choice. The new check sees one distinct facing and returns false, and asking for the facing after 1 returns null.

The most direct cure would be to stop storing duplicates in getLensFacings. I don't want that: the method hands out the shared list itself, and a caller may rely on one entry per camera. Changing its contents would alter results for existing code that asked for nothing new. So the cache stays as it is, and a private helper, getDistinctLensFacings, derives a list without repeats from it. A LinkedHashSet suits this because it keeps the first occurrence of each value in its original order, so the cycle follows the order in which the cameras report. The helper returns a fresh ArrayList, which lets the lookup use indexOf and get without touching the shared one.

I also considered a plain swap between 0 and 1. It is shorter, but it would ignore any third value such as the 2 that LENS_FACING uses for external cameras, and it could return a facing that no camera has. Cycling over what is really reported handles two or three facings with the same code: for [1, 0, 2], successive calls starting at 1 give 0, 2 and then 1 again.

The edge cases need definite answers. When no facing is known, findNextLensFacing returns null, just as findLensFacing does when nothing is found. When the current facing is the only one, it also returns null, since returning the same value would suggest a switch had happened. When the current facing is not reported at all, it returns the first cached facing, matching the existing fallback. With only facing 1 available, asking for what follows 0 thus gives 1, even though canSwitchLensFacing is false. That is sensible, because 1 really is different from the 0 that was passed in.

The separate canSwitchLensFacing check earns its place because a screen usually decides whether to offer a switch before it has a current facing to pass. It is just a test for more than one distinct facing. Both new methods go through getLensFacings, so they can trigger the camera query on an empty cache like any other first use, and each does so through one call. If a CameraAccessException interrupts that query, the facings gathered before it are still in the list and the new methods work with those.

Some comments should change along with this. The file header describes what each method does, so it should mention the two new ones. The remark about keeping duplicates should say where the repeats are dropped, so that nobody later removes them from the cache thinking they are an oversight. getLensFacings itself deserves a short description saying that it returns the shared cache with one entry per camera, and that its size is the wrong thing to test for a choice.

Tests can fill the public lensFacings list directly, which avoids the camera service as long as the list is not empty. They should pin [1, 1, 0] giving 0 after 1 and 1 after 0, [1, 1] giving null after 1 and no choice, [1] giving 1 after 0, and a full round over three facings. One more should check that the shared list still holds [1, 1, 0] after both new methods have run, since leaving it untouched is what protects existing callers.

@@ -2,7 +2,8 @@
  * Finds which lens facings the device's cameras report and picks one of them. getLensFacings fills
  * the shared static list from the camera service on first use and returns that same list on later
  * calls. findLensFacing reads the list and returns either the requested facing or the first cached
- * one.
+ * one. findNextLensFacing returns the facing to switch to from the current one, and
+ * canSwitchLensFacing says whether there are different facings to switch between.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import timber.log.Timber;
 import kotlin.collections.CollectionsKt;
 import com.bravelio.sprk.base.SprkApplication;
@@ -60,6 +62,40 @@
         return Integer.valueOf(facing);
     }
 
+    /**
+     * Returns the facing to switch to from currentFacing, or null when currentFacing is the only
+     * facing or no facing is found. Repeated calls, each given the last result, go through every
+     * reported facing in cache order and then start again. When no camera reports currentFacing,
+     * the first cached facing is returned, the same fallback as in findLensFacing.
+     */
+    public static Integer findNextLensFacing(int currentFacing) {
+        ArrayList<Integer> facings = getDistinctLensFacings();
+        if (facings.isEmpty()) return null;
+
+        int index = facings.indexOf(currentFacing);
+        if (index == -1) {
+            return facings.get(0);
+        }
+        // currentFacing is the only facing, so there is nothing to switch to.
+        if (facings.size() == 1) return null;
+
+        // The last facing wraps round to the first. Example: with the cache [1, 1, 0], 1 gives 0
+        // and 0 gives 1.
+        return facings.get((index + 1) % facings.size());
+    }
+
+    /**
+     * Returns whether the cameras report at least two different facings. Several cameras that
+     * share one facing do not count as a choice.
+     */
+    public static boolean canSwitchLensFacing() {
+        return getDistinctLensFacings().size() > 1;
+    }
+
+    /**
+     * Returns the shared cache itself, with one entry per camera that reported a facing. Use
+     * canSwitchLensFacing rather than the size of this list to tell whether there is a choice.
+     */
     public static ArrayList<Integer> getLensFacings() {
         // Only an empty cache triggers the query, so facings are read once unless none were found.
         if (lensFacings.isEmpty()) {
@@ -72,7 +108,8 @@
                         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                         Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                         // Cameras without a reported facing are skipped; duplicates are kept, one
-                        // entry per camera.
+                        // entry per camera. getDistinctLensFacings drops the repeats where only
+                        // the different facings matter.
                         if (lensFacing != null) {
                             lensFacings.add(lensFacing);
                         }
@@ -85,4 +122,14 @@
         }
         return lensFacings;
     }
+
+    /**
+     * Returns the cached facings without repeats, in the order they were first reported. The
+     * result is a new list, so the shared cache keeps its one entry per camera.
+     */
+    private static ArrayList<Integer> getDistinctLensFacings() {
+        // LinkedHashSet keeps the first entry of each facing in its original order.
+        LinkedHashSet<Integer> distinctFacings = new LinkedHashSet<>(getLensFacings());
+        return new ArrayList<>(distinctFacings);
+    }
 }
